Flattening a portal works for one portal at a time only. Whoever needs a whole dashboard has to loop, and gets the flat records in whatever order the portals came in, although every portal carries a wall index and a brick index saying where it belongs. We want to flatten a whole collection in one call, with walls in wall index order and bricks in brick index order inside each wall, available both wall by wall and as one flat list. The collection passed in must not be reordered, and flattening a single portal must keep working as it does today.

The class offers one conversion today, transformPortal, which takes a single Portal and returns a single PortalAdapter. According to the class comment, the adapter carries the app and user ids, the wall and brick fields and both indices. So the position of a brick survives the flattening as data, but nothing here acts on it. DashboardService calls transformPortal and adds each result to a collection of bricks, so the looping sits with the caller, and the order is whatever that loop happens to produce.

That is an awkward split. The nested wall and brick structure is exactly what flattening removes, and the two indices are what is left to rebuild it. Every consumer that wants to draw walls with their bricks has to know that wall index comes first and brick index second, and has to regroup the adapters by hand. That knowledge belongs next to the flattening, because this is the place that turns the nested form into the flat one.

I add two entry points. transformPortalsByWall returns a sorted map from wall index to the adapters on that wall, and transformPortals returns the same adapters as one list. The second is built on the first by appending the walls one after another, so there is one definition of the order and the two views cannot drift apart. Both go through transformPortal for every element, which means the defaults at its end, "0" for an unset instance and "m" for an unset period, apply to collections without being repeated.

I considered sorting the finished adapters instead of the portals. That would rely on index getters on PortalAdapter, while the class only ever writes to that type, and Portal already supplies both values. Sorting the portals first is therefore the safer footing. A single comparator on wall and then brick would also do for the flat list, but the map has to be keyed by wall anyway, and a TreeMap puts its keys in ascending order by itself. The comparator then only needs the brick index, and it lives in one constant, BRICK_ORDER.

Take three portals arriving as wall 1 brick 0, wall 0 brick 1, wall 0 brick 0. With the present code a caller converting them one by one gets adapters in that same sequence, so the brick from the second wall leads. With the new code, sorting by brick index gives wall 1 brick 0, wall 0 brick 0, wall 0 brick 1. Grouping then yields key 0 with bricks 0 and 1, and key 1 with brick 0. The flat list reads wall 0 brick 0, wall 0 brick 1, wall 1 brick 0.

Two portals may claim the same slot, say both at wall 0 brick 0. I do not want to drop either, because nothing here says which one would be right. List.sort is stable, so they keep the relative order of the incoming collection, and both land under key 0. Gaps are harmless as well: with walls 0 and 2 only, the map has just those two keys and no empty list for 1. An empty collection gives an empty map and an empty list.

The sort must not touch the caller's data, since the same portals may be in use elsewhere, so I copy them into a new ArrayList first. The parameter is a Collection with a wildcard, so a list, a set or the values of a map can be passed directly. The result containers are freshly created on each call, and a caller may add to them freely.

Failure stays strict. transformPortal documents a NullPointerException when the portal, its wall or its brick is null, and one such element makes the whole collection call fail the same way. Skipping it silently would make a brick vanish from a dashboard without a trace, so I state the strict behaviour in the comment. Callers who want to tolerate broken entries can still convert one at a time, as transformPortal keeps its signature and its body.

Tests should pin the three-portal example for both methods, the order of two portals in the same slot, the empty collection, and that the input list still has its original sequence afterwards. One case with a null wall should expect the exception. Whether DashboardService should move to the new calls still has to be checked separately, because its loop may do more than convert, and its output order would change.

@@ -1,7 +1,8 @@
 /*
  * Supplies file locations for portal JSON files under the environment's var path. It also flattens
  * a Portal, whose wall and brick are nested objects, into a single PortalAdapter carrying the app
- * and user ids, the wall and brick fields and both indices.
+ * and user ids, the wall and brick fields and both indices. Whole collections of portals are
+ * flattened in position order, either grouped by wall or as one list.
  */
 package com.misara.srv.dashboard.utils;
 
@@ -12,6 +13,12 @@
 import com.misara.srv.dashboard.model.PortalAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class PortalUtil {
     /**
@@ -28,10 +35,16 @@
     public static final String METRO_PORTAL_PATH =
             SysEnvironment.getVarPath() + File.separator + "data" + File.separator + "metro_portal.json";
 
+    /**
+     * Order of the bricks inside one wall.
+     */
+    private static final Comparator<Portal> BRICK_ORDER = Comparator.comparingInt(Portal::getBrickIndex);
+
     private PortalUtil() {
     }
 
     /**
+     * Flattens one portal; see transformPortalsByWall and transformPortals for whole collections.
      * Requires the portal, its wall and its brick to be non-null; if any of them is null this
      * throws NullPointerException before an adapter is returned.
      */
@@ -71,4 +84,33 @@
         portalAdapter.setPeriod(brick.getPeriod() == null ? "m" : brick.getPeriod());
         return portalAdapter;
     }
+
+    /**
+     * Flattens every portal and groups the adapters by wall index. Walls are in ascending wall index,
+     * the bricks of a wall in ascending brick index; portals that share both indices keep the order
+     * of the given collection, which is not modified. A portal that transformPortal rejects with a
+     * NullPointerException makes the whole call fail with one.
+     */
+    public static SortedMap<Integer, List<PortalAdapter>> transformPortalsByWall(
+            Collection<? extends Portal> portals) {
+        List<Portal> ordered = new ArrayList<>(portals);
+        ordered.sort(BRICK_ORDER);
+        SortedMap<Integer, List<PortalAdapter>> walls = new TreeMap<>();
+        for (Portal portal : ordered) {
+            int wallIndex = portal.getWallIndex();
+            walls.computeIfAbsent(wallIndex, index -> new ArrayList<>()).add(transformPortal(portal));
+        }
+        return walls;
+    }
+
+    /**
+     * Same adapters in the same order as transformPortalsByWall, joined into one list.
+     */
+    public static List<PortalAdapter> transformPortals(Collection<? extends Portal> portals) {
+        List<PortalAdapter> adapters = new ArrayList<>(portals.size());
+        for (List<PortalAdapter> wallAdapters : transformPortalsByWall(portals).values()) {
+            adapters.addAll(wallAdapters);
+        }
+        return adapters;
+    }
 }
